The map launcher opens only the first link that RouteLinks.mapUrls returns for a visit. If that link fails to open, the user sees "No maps app found" even when a later link would have opened. If no links come back at all, the tap crashes with NoSuchElementException instead of showing the message. Directions should try each returned link in order and stop at the first one that opens. The message should appear only when nothing opens, including the empty case. The four identical per-kind branches should give way to one path that every caller shares.

Today invoke switches on kind, and the four branches do exactly the same thing. Each wraps the record in a one-element list, passes it to RouteLinks.mapUrls, takes CollectionsKt.first of the result, casts it to String and hands it to DashboardKt.openUrl with the Context. A false result makes the controller call showMessage("No maps app found"). The header comment already admits that every kind runs these same steps, so the switch adds nothing except four copies to keep in sync.

mapUrls returns a collection, not a single URL. That suggests it can offer more than one way to open the address, with later entries acting as fallbacks. Using only first throws those away. Suppose the list holds two URLs, openUrl returns false for the first and true for the second. Today the user gets "No maps app found" and nothing opens, even though the second link would have worked. The existing comment in case 1 also says that first throws NoSuchElementException on an empty list. invoke is the click callback behind "Directions" buttons and the distance action button, so an empty list probably takes the app down from a tap, where a message would do.

I want one private method that all kinds share. It gets the URLs from mapUrls and loops over them in order. For each one it casts to String and calls openUrl, and it returns as soon as openUrl reports true. Only after the loop runs out does it call showMessage with the same "No maps app found" text. invoke calls that method and returns Unit.INSTANCE as before. An empty list now drops straight to the message, so the NoSuchElementException case is gone.

I considered keeping the switch and only swapping first for a loop in each case. That would leave four copies of a longer body, which is worse than four copies of a short one. I also considered removing kind. But the second constructor takes it as its last argument, and callers build launchers with 1, 2 and 3 while the short constructor fixes 0. The field and both constructors stay exactly as they are, so every existing construction still compiles and behaves the same. I give kind a short doc comment saying it no longer affects which links are tried, so nobody later assumes the value steers behaviour.

For the loop I hold the result of mapUrls as a raw Iterable and iterate with Object elements. That accepts whatever collection type mapUrls returns, since the current code already passes it to CollectionsKt.first, which takes an Iterable or List. It also keeps the explicit cast to String in the same spot the current code has it. A non-String entry still throws ClassCastException before openUrl runs for that entry. I keep that behaviour and move the comment about it onto the loop, so the comment stays true. I deliberately do not skip or filter entries. Quietly ignoring a bad value would hide a bug in mapUrls, and the task doesn't ask for it.

The order of attempts matters. The loop walks the collection in iteration order and stops at the first success, so the first URL still wins whenever it opens. For a single-URL list that opens, the result matches today's exactly: one openUrl call, no message. For a single-URL list that fails, the result also matches: one openUrl call, then the message. The only visible differences are the two cases the task names. A failed first URL followed by a working one now opens the working one, and an empty list now shows the message instead of throwing.

The header comment describes the old first-URL-only rule, so I rewrite it to say that each URL is tried in order until one opens and that the message appears when the list is empty or none open. The sentence about both constructors and every kind running the same steps stays true and remains. The case 1 comment about NoSuchElementException goes away with the switch, which is right, because it no longer describes anything in the class.

There is one side effect worth stating. openUrl may now be called more than once per tap. If it has visible effects on failure, such as its own toast, the user could see several of those. I expect it only reports a boolean, given how the current code uses its result, but that still has to be checked.

A test should stub mapUrls and openUrl and pin down four cases. With a two-URL list where only the second opens, openUrl is called twice, in order, and no message is shown. With an empty list, openUrl is never called and showMessage gets "No maps app found". With a list where every URL fails, the message is shown once after all attempts. With a list whose first URL opens, the second is never tried. Running each case with kinds 0 through 3 confirms that kind has no effect.

@@ -1,9 +1,9 @@
 /*
  * Opens a map link for one VisitRecord and shows a snackbar message if it can't.
- * RouteLinks.mapUrls receives a one-element list holding the record. The first URL it returns goes
- * to DashboardKt.openUrl with the Context, and a false result makes the controller show "No maps
- * app found". The first constructor fixes kind to 0, while the second takes kind from its last
- * argument, but every kind runs these same steps.
+ * RouteLinks.mapUrls receives a one-element list holding the record. Each URL it returns goes to
+ * DashboardKt.openUrl with the Context, in order, until one opens. When the list is empty or no
+ * URL opens, the controller shows "No maps app found". The first constructor fixes kind to 0,
+ * while the second takes kind from its last argument, but every kind runs these same steps.
  */
 package app.credit;
 
@@ -18,6 +18,9 @@
 import app.ui2.AgencyScreenController;
 
 public final class MapLauncher implements Function0 {
+    /**
+     * Set by the constructors. It does not change which links are tried or in what order.
+     */
     public final int kind;
     public final VisitRecord address;
     public final Context context;
@@ -45,32 +48,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                VisitRecord visitRecord = this.address;
-                // The value from CollectionsKt.first is cast to String. A non-String value throws
-                // ClassCastException before openUrl runs.
-                if (!DashboardKt.openUrl(this.context, (String) CollectionsKt.first(RouteLinks.mapUrls(CollectionsKt.listOf(visitRecord))))) {
-                    this.snackbar.showMessage("No maps app found");
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // CollectionsKt.first throws NoSuchElementException when mapUrls returns an empty
-                // list, so openUrl only ever gets a URL that exists.
-                if (!DashboardKt.openUrl(this.context, (String) CollectionsKt.first(RouteLinks.mapUrls(CollectionsKt.listOf(this.address))))) {
-                    this.snackbar.showMessage("No maps app found");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!DashboardKt.openUrl(this.context, (String) CollectionsKt.first(RouteLinks.mapUrls(CollectionsKt.listOf(this.address))))) {
-                    this.snackbar.showMessage("No maps app found");
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!DashboardKt.openUrl(this.context, (String) CollectionsKt.first(RouteLinks.mapUrls(CollectionsKt.listOf(this.address))))) {
-                    this.snackbar.showMessage("No maps app found");
-                }
-                return Unit.INSTANCE;
+        // Every kind opens the same links; kind only records which screen built the launcher.
+        openMaps();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tries each URL from RouteLinks.mapUrls in order and stops at the first one that opens.
+     * Shows "No maps app found" when the list is empty or no URL opens.
+     */
+    private void openMaps() {
+        Iterable urls = RouteLinks.mapUrls(CollectionsKt.listOf(this.address));
+        for (Object url : urls) {
+            // Each value is cast to String. A non-String value throws ClassCastException before
+            // openUrl runs for it.
+            if (DashboardKt.openUrl(this.context, (String) url)) {
+                return;
+            }
         }
+        this.snackbar.showMessage("No maps app found");
     }
 }
